Rect has no way to grow or shrink a rectangle by the same amount on every side. Code that pads hit areas or insets content has to rebuild all four edges by hand, which is easy to get wrong. Add a way to expand and shrink a rectangle evenly.

Today Rect can translate, intersect and report overlap, but it cannot be padded or inset. The width and height come from the edges (right - left and bottom - top). So a caller who wants a rectangle 2 pixels larger on each side must write new Rect(r.left - 2, r.top - 2, r.right + 2, r.bottom + 2). That mixes up signs easily, and it is exactly the kind of edge arithmetic this class exists to keep in one place.

I plan to add inflate(float delta), which moves left and top out by delta and right and bottom out by delta. I also plan deflate(float delta), defined as inflate(-delta), so the two cannot drift apart. I considered a single method with a signed argument only. A named deflate reads better at call sites that inset content, and it costs one line. I also considered separate horizontal and vertical amounts. Uniform padding is the common case, though, and uneven cases can still go through the constructor. Both methods return a new Rect and leave the receiver alone, like translate. The header comment lists the methods that behave this way, so I have to extend that list to keep it true.

The main edge case is shrinking past the center. The header comment already says the constructor checks no edges, and that isEmpty then reports the rectangle as empty. deflate should follow that rule. It should not clamp to a zero-size rectangle or throw, because a caller can test the result with isEmpty. A negative delta passed to inflate simply shrinks, which is the same thing deflate does.

Examples: for (0, 0, 10, 20), inflate(2) gives (-2, -2, 12, 22), with width 14 and height 24. Today the same result needs four hand-written edge expressions. deflate(6) on the same rectangle gives (6, 6, 4, 14). Its right edge is less than its left, so isEmpty is true. A test should pin down both results and check that the original rectangle is unchanged. It should also check that deflate(d) equals inflate(-d).

@@ -1,6 +1,7 @@
 /*
  * Represents a rectangle by its four edges and derives width, height and center from them.
- * intersect, translate and translateByOffset return new instances and leave this one unchanged.
+ * intersect, translate, translateByOffset, inflate and deflate return new instances and leave this
+ * one unchanged.
  * The constructor checks no edges, so right may be less than left, and isEmpty then reports the
  * rectangle as empty.
  */
@@ -45,6 +46,18 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    public final Rect inflate(float delta) {
+        // Moves every edge outward by delta, so width and height each grow by 2 * delta. A negative
+        // delta shrinks the rectangle instead.
+        return new Rect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    public final Rect deflate(float delta) {
+        // Moves every edge inward by delta. Shrinking past the center is not clamped: the edges
+        // cross and isEmpty reports the result as empty.
+        return inflate(-delta);
     }
 
     public final Rect intersect(Rect other) {
